The update banner checks only ever offer version 8, and the step with an older dismissed version leaves the dismissal time untouched. Nothing says that a newer update appears even when the user dismissed the previous one a moment ago, which is when a snooze could wrongly carry over. Cover that case, and check that dismissing the newer version itself hides the banner.

The snooze test ends by setting the dismissed version, id 24, to 7 while 8 is on offer, and expects the banner to show. That step changes only the version. The dismissal time stays wherever an earlier step left it, so the test does not state what happens when the older version was dismissed just now. A rule that imposed a short pause after any dismissal, whatever its version, could probably pass this step and still delay a new release.

The offered update is also awkward to vary. The test builds it inline with a long positional call to SettingsUiState.copy, and UpdateInfo(8, "0.2.0", "") sits in the middle of that call. A second scenario with another version would need the whole argument list and the cast again. I prefer to move the call into a private extension, offerUpdate, next to store, and let it take the version code. The cast, the argument order and the two trailing masks stay exactly as they are, because a slip there would be hard to notice. The existing test then calls offerUpdate(8) and plants the same update as today. The version name stays "0.2.0" for every code, since these checks compare only version codes.

The new case gets its own test instead of more steps at the end of the present one. That sequence already depends on values carried from step to step, and a fresh view model makes the starting point clear. The test offers 9, then stores dismissed version 8, a count of 4 and the current time as the dismissal time. I plant the offer before the stores, as the existing test does, so the new test relies on nothing about replacing an offer halfway through.

With those values the banner must show, because the dismissal belongs to 8 and the offer is 9. Today the closest check is 7 dismissed against 8 offered, which also expects the banner but sets no dismissal time of its own. The test then stores 9 as the dismissed version and leaves the count and time alone, and now the banner must be hidden. This second assertion matters: without it, the first could pass merely because the stored time or count was ignored. Together they show that the version alone decides between the two results.

Timing should not make the test fragile. The dismissal time is taken from System.currentTimeMillis() just before the assertions, and the wait after four dismissals is longer than any plausible test run. I leave out the case where the dismissed version is higher than the offered one, because nothing in these checks says what the banner should do then. If the new test fails, the rule behind shouldShowUpdateBanner is the place to look.

@@ -45,6 +45,15 @@
  */
 private fun SettingsViewModel.store(classId: Int, value: Any) = runBlocking { StateUpdater(this@store, classId).emit(value) }
 
+/** Plants an offered update with the given version code in the state; every other field keeps its value. */
+@Suppress("UNCHECKED_CAST")
+private fun SettingsViewModel.offerUpdate(versionCode: Int) {
+    (_uiState as kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState>).value = SettingsUiState.copy(uiState.value,
+        false, false, 0, null, null, null, null, null, null, false, null, false, false, 0, null, null, null, null, false, false, false,
+        false, false, false, false, false, false, false, false, null, null, UpdateAvailable(UpdateInfo(versionCode, "0.2.0", "")), null, false,
+        null, null, null, false, 0, 0L, 0, false, -1, 0x7FE)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StoredThemeFallbackTest {
     @Test
@@ -68,11 +77,7 @@
     @Test
     fun aDismissedVersionWaitsLongerWithEachDismissalAndANewerOneShowsAtOnce() {
         val vm = settings()
-        @Suppress("UNCHECKED_CAST")
-        (vm._uiState as kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState>).value = SettingsUiState.copy(vm.uiState.value,
-            false, false, 0, null, null, null, null, null, null, false, null, false, false, 0, null, null, null, null, false, false, false,
-            false, false, false, false, false, false, false, false, null, null, UpdateAvailable(UpdateInfo(8, "0.2.0", "")), null, false,
-            null, null, null, false, 0, 0L, 0, false, -1, 0x7FE)
+        vm.offerUpdate(8)
         val day = 86_400_000L
         vm.store(24, 8)
         vm.store(26, 2)
@@ -92,4 +97,19 @@
         vm.store(24, 7)
         assertTrue(vm.uiState.value.shouldShowUpdateBanner)
     }
+
+    @Test
+    fun aFreshDismissalOfAnOlderVersionDoesNotHoldBackANewerOne() {
+        val vm = settings()
+        vm.offerUpdate(9)
+        // Version 8 has been dismissed four times, the last time just now.
+        vm.store(24, 8)
+        vm.store(26, 4)
+        vm.store(25, System.currentTimeMillis())
+        // That snooze belongs to 8, so the offered 9 shows without any wait.
+        assertTrue(vm.uiState.value.shouldShowUpdateBanner)
+        // Once 9 itself is the dismissed version, the same time and count hide the banner.
+        vm.store(24, 9)
+        assertFalse(vm.uiState.value.shouldShowUpdateBanner)
+    }
 }
